The worker has a paused flag that its scheduling code checks before starting each queued task. Nothing ever sets that flag, so there is no way to hold back queued work. A caller that wants the UI to run smoothly, for example while a grid scrolls or animates, cannot keep background loading from competing with it.

The worker should gain public `pause()` and `resume()` calls and a way to ask whether it is paused. Pausing lets the task already running finish normally, and no further task starts until the worker is resumed. Pauses from independent callers must nest, so one caller's resume cannot undo another caller's pause. A resume with no matching pause is an error. Posting and cancelling must keep working while paused. On resume, the highest-priority queued task that has not been cancelled starts.

Today `executeNextTask` opens with `if (!mPaused)` and only then takes the `mTaskQueue` lock to pick the next task. The field `mPaused` is declared next to `mWorkerName` and `mSequenceIndex`, but no method of the worker assigns it. It is always false, and the check never does anything. The hook for pausing exists, but nothing can reach it from outside. Callers such as the grid models and the bitmap loader only post tasks, cancel everything and close. Whatever they post starts as soon as the previous task's main-thread runnable calls `executeNextTask` again.

There is a second, smaller problem in the same place. `mPaused` is read outside the queue lock, while everything else that decides whether a task starts is read inside it: `mExecutingTask`, `mClosed` and the queue itself. If I only add a setter, a `pause()` on one thread could race with an `executeNextTask` on another. That thread could see the old value, lose the race and still start a task after `pause()` has returned. So the flag has to be read and written under `mTaskQueue`, like the rest of the scheduling state.

The semantics I want are simple, and they fit the way the worker already advances. A running task is never stopped by a pause. Its `onExecute` completes, and `mMainThreadRunnable` still calls exactly one of `onFinish` or `onCancel` and clears `mExecutingTask`. Then `mMainThreadRunnable` calls `executeNextTask`, which finds the worker paused and starts nothing. The queue just sits there. Posting still adds to the queue with a fresh sequence number, and cancelling still only marks the task. Because cancelled tasks are dropped when dequeued, a `cancelAll` while paused makes those tasks disappear quietly on resume. I do not need to touch the queue on pause or resume at all.

I considered a plain boolean setter, something like `setPaused(boolean)`. It breaks as soon as two independent parts of the UI use it. Say a scroll listener pauses, an animation pauses, and the animation ends first and sets the flag to false. The worker would then start loading in the middle of the scroll. A counter solves this: each `pause()` increments `mPauseCount`, each `resume()` decrements it, and the worker is paused while the count is above zero.

I keep `mPaused` as a boolean derived from the count rather than replacing it. The check in `executeNextTask` stays a simple flag test. Anything in the same package that already looks at the field keeps working.

An unbalanced `resume()` with the count already at zero is almost certainly a bug in the caller. If I let the count go negative, a later `pause()` would fail to pause, which is a silent misbehaviour. Clamping at zero would hide the bug. I throw `IllegalStateException` instead, in keeping with the worker's existing use of exceptions for misuse, as `cancel` and `post` do with null tasks.

`resume()` must actually restart the queue. Lowering the count is not enough, because nothing else would call `executeNextTask` until the next post. So `resume()` drops the lock and calls `executeNextTask`, which takes the lock again and starts the next task if the count reached zero. A `resume()` that leaves the count above zero reaches `executeNextTask`, sees the flag still set and returns without doing anything. I call it outside the synchronized block to mirror `post`, which also updates state under the lock and then calls `executeNextTask`.

Like `post`, a resume runs the next task's `onSetup` on the calling thread. That is the existing contract for `post`, and I document it rather than change it.

In `executeNextTask` I drop the outer `if (!mPaused)`. The test becomes the first term of the condition inside the lock: `!mPaused && mExecutingTask == null && !mClosed && !mTaskQueue.isEmpty()`. The body is unchanged apart from one less level of indentation. It still drains cancelled tasks, runs `onSetup`, posts to the main or background handler, and quits when closing with an empty queue. `pause()`, `resume()` and `isPaused()` all synchronize on `mTaskQueue` too. A pause is therefore ordered cleanly against task selection: either it lands before the check and nothing starts, or the task was already picked and runs to completion.

Closing interacts with pausing in a simple way. `close()` calls `quit()` at once, which sets `mClosed` and quits the background looper. A paused worker that is closed never starts its queued tasks again, and a later `resume()` reaches `executeNextTask` and stops at `!mClosed`. That is the same outcome as closing an unpaused worker with tasks queued. Nothing in `close` or `quit` needs to change.

Here is an example with priorities. A caller calls `pause()`, then posts task A at priority 0 and task B at priority 5. Today there is no pause call, so A starts the moment it is posted. B waits and runs after A, even though it has the higher priority. With the new lines, neither starts while paused. On `resume()` the comparator puts B first (5 before 0), so B runs, and A runs when B's `mMainThreadRunnable` advances the queue. Pausing therefore also lets a caller post a batch and have it ordered by priority before any of it begins.

Here is an example with nesting. Two callers each call `pause()`, so `mPauseCount` is 2 and `mPaused` is true. The first `resume()` brings the count to 1, `mPaused` stays true and nothing starts. The second brings it to 0, `mPaused` becomes false and the queue restarts. A third `resume()` throws `IllegalStateException("Worker is not paused.")` and leaves the count at 0.

I also update the comments that describe the scheduling. The class documentation gains a sentence on pausing, and the `post` documentation says that a task posted while paused waits. The comment in `mMainThreadRunnable` about clearing `mExecutingTask` before `executeNextTask` should mention that the next task starts only when the worker is not paused. Callers that never pause see no difference: the count stays zero, the flag stays false and every condition evaluates as before.

A test should pin down several things. The first is that a task posted while paused does not execute until `resume()`. The second is that a task already running when `pause()` is called still gets `onFinish`. The third is that two pauses need two resumes. The fourth is that an extra resume throws. The last is that cancelling a queued task while paused means it gets neither `onSetup` nor `onExecute` after resume. The background work can be driven through the looper in the existing test setup, probably the same way the widget manager test already builds its worker.

@@ -12,6 +12,8 @@
  * Worker class that cycles between the background and foreground threads.
  * First the worker loads on the background thread, then the loaded task notifies on the
  * foreground thread, for easy display hookups.
+ * The worker can be paused and resumed. While paused, a task already executing runs to
+ * completion, but no queued task is started until every pause() has been matched by a resume().
  */
 public final class Worker {
     /**
@@ -153,7 +155,8 @@
                 mExecutingTask.onFinish();
             }
             // Must be cleared first, since executeNextTask starts nothing while a task is
-            // executing.
+            // executing. The next task starts here only if the worker is not paused; otherwise
+            // resume() starts it later.
             mExecutingTask = null;
             executeNextTask();
         }
@@ -163,6 +166,14 @@
     protected int mThreadPriority;
     protected int mSequenceIndex;
     protected String mWorkerName;
+    /**
+     * Number of pause() calls not yet matched by resume(). Guarded by mTaskQueue.
+     */
+    protected int mPauseCount;
+    /**
+     * True while mPauseCount is above zero. No queued task starts while set. Guarded by
+     * mTaskQueue.
+     */
     protected boolean mPaused;
 
     public Worker() {
@@ -251,42 +262,81 @@
         }
     }
 
+    /**
+     * Pauses the worker. The task currently executing, if any, runs to completion and still gets
+     * onFinish or onCancel, but no queued task is started until every pause() has been matched
+     * by a resume(). Tasks may still be posted and canceled while paused. Pauses nest, so
+     * independent callers can pause without undoing each other.
+     */
+    public void pause() {
+        synchronized (mTaskQueue) {
+            mPauseCount++;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Undoes one pause(). When the last pause is undone, the next queued task that is not
+     * canceled starts, with its onSetup called on the calling thread, as with post().
+     * Throws IllegalStateException if the worker is not paused.
+     */
+    public void resume() {
+        synchronized (mTaskQueue) {
+            if (mPauseCount == 0) {
+                throw new IllegalStateException("Worker is not paused.");
+            }
+            mPauseCount--;
+            mPaused = mPauseCount > 0;
+        }
+
+        // Restart the queue; does nothing if still paused, closed or a task is executing
+        executeNextTask();
+    }
+
+    /**
+     * Returns true if pause() has been called more times than resume().
+     */
+    public boolean isPaused() {
+        synchronized (mTaskQueue) {
+            return mPaused;
+        }
+    }
+
     protected void executeNextTask() {
         // Starts a task only when not paused, not closed and nothing is executing. At most one
-        // task runs at a time.
-        if (!mPaused) {
-            synchronized (mTaskQueue) {
-                if (mExecutingTask == null && !mClosed && !mTaskQueue.isEmpty()) {
-                    // At least one task in the list, so grab it
-                    Task task;
-
-                    // Drops canceled tasks. The last task taken may still be canceled, which the
-                    // check below handles.
-                    do {
-                        task = mTaskQueue.remove();
-                    } while (task.isCanceled() && !mTaskQueue.isEmpty());
-
-                    if (!task.isCanceled()) {
-                        // Set up the work task before starting
-                        task.onSetup();
-                        mExecutingTask = task;
-
-                        // Main-thread tasks go through the same runnable, so the queue advances
-                        // the same way.
-                        if (task.mOnMainThread) {
-                            synchronized (mMainThreadHandler) {
-                                mMainThreadHandler.post(mBackgroundThreadRunnable);
-                            }
-                        } else {
-                            // Trigger the background work
-                            mBackgroundThreadHandler.post(mBackgroundThreadRunnable);
+        // task runs at a time. The pause flag is read under the queue lock, so a pause() on
+        // another thread takes effect either before this check or after the task has started.
+        synchronized (mTaskQueue) {
+            if (!mPaused && mExecutingTask == null && !mClosed && !mTaskQueue.isEmpty()) {
+                // At least one task in the list, so grab it
+                Task task;
+
+                // Drops canceled tasks. The last task taken may still be canceled, which the
+                // check below handles.
+                do {
+                    task = mTaskQueue.remove();
+                } while (task.isCanceled() && !mTaskQueue.isEmpty());
+
+                if (!task.isCanceled()) {
+                    // Set up the work task before starting
+                    task.onSetup();
+                    mExecutingTask = task;
+
+                    // Main-thread tasks go through the same runnable, so the queue advances
+                    // the same way.
+                    if (task.mOnMainThread) {
+                        synchronized (mMainThreadHandler) {
+                            mMainThreadHandler.post(mBackgroundThreadRunnable);
                         }
+                    } else {
+                        // Trigger the background work
+                        mBackgroundThreadHandler.post(mBackgroundThreadRunnable);
                     }
-
-                    if (mClosing && mTaskQueue.isEmpty()) {
-                        // Quit now, as there are no additional tasks
-                        quit();
-                    }
+                }
+
+                if (mClosing && mTaskQueue.isEmpty()) {
+                    // Quit now, as there are no additional tasks
+                    quit();
                 }
             }
         }
@@ -305,7 +355,8 @@
     }
 
     /**
-     * Posts work to the queue, with 0 priority (higher priority sorts first)
+     * Posts work to the queue, with 0 priority (higher priority sorts first).
+     * While the worker is paused, the task waits in the queue until resume().
      */
     public void post(final Task task) {
         post(task, 0, false);
@@ -314,6 +365,7 @@
     /**
      * Adds work to the queue, with a ranking of 'queuePriority' (higher priority means 'do first'),
      * and 'interruptOnCancel' driving whether the background thread gets interrupted if this task is canceled.
+     * While the worker is paused, the task waits in the queue, ordered by priority, until resume().
      */
     public void post(Task task, final int queuePriority, final boolean interruptOnCancel) {
         if (task == null) {
